A user data constraint can only be copied as a whole. Copying one onto a target drops the descriptions the target already has, so a constraint cannot be completed from defaults, nor can several be brought together, without hand-written code in every caller.

We want one constraint to take over from another what it lacks, and a collection of them to be combined into a new one. Own values stay, equal descriptions are not repeated, and ids are never carried over. Two different transport guarantees must be refused, with the receiver left unchanged, and callers should be able to check beforehand. Existing copying must behave as before.

The class offers whole-object copying and nothing finer. In copyTo the target's description field is set to null before the copied descriptions go into a fresh list, and the comment there says outright that the old descriptions are dropped, not merged. That is right for a copy, but it means there is no operation for the other common wish: keep what this constraint says and take the rest from somewhere else.

A caller who wants that today has to do it by hand through the live description list and the setters. Each of them has to decide alone whether descriptions are cloned or shared, what happens to duplicates, and what to do when both sides state a transport guarantee. The last point matters most, because a quiet choice there changes how the portlet's traffic is meant to be protected.

So I want the rule in the class that owns the three properties. The receiving constraint is the one that changes, and its own values have priority. I call the operation mergeFrom, put a check named isMergeable beside it, and add a static combine for a whole collection. The constraint handed in is a source only: its descriptions are cloned and its values are read, never set.

The transport guarantee needs the most care. It is declared required in the XML mapping, yet the field may be null, since a constraint built with the no-argument constructor has not been given one. I treat null as "not stated". If only one side states a guarantee, that one stands; if both state equal ones, nothing changes; if they differ, mergeFrom throws an IllegalArgumentException naming both values.

The alternative is to pick the stricter of the two. I decide against it, because nothing in this class ranks the guarantees, and a ranking would be policy that belongs with the type itself or with the container. Keeping the receiver's value silently is no better, since a caller would never learn that the source asked for something else. A refusal plus a check in advance leaves the decision with whoever assembles the descriptor.

Another tempting route is to change copyTo so that it keeps the target's descriptions. That would alter an operation already in use: the enclosing security constraint copies its nested user data constraint through a copy builder, and it should go on getting a plain copy. I leave the statements of copyTo alone and only let its comments point to the new operation.

For descriptions, copyDescription already holds the rule I need for a single item: a DescriptionType is cloned, anything else raises an AssertionError. I move that rule into a small helper, cloneDescription, which both the copy and the merge use. The copy loop still visits every item in order and the error text is unchanged, so copying gives the same result as before.

The merge adds a filter in front of that. A source description is skipped if the receiver's list contains an equal one, or if an equal one has already been collected from the same source. This relies on DescriptionType comparing by content, which is probably so but should be checked; with identity comparison nothing would break, but equal texts would be repeated. Duplicates the receiver already holds stay where they are, because own content is not mine to tidy.

Take a receiver with the single description D1 and no guarantee, and a source with D1, D2 and guarantee G. Under the present lines the nearest tool is copyTo with the receiver as target: the receiver's D1 is discarded and its list becomes copies of D1 and D2. That looks harmless until the receiver holds a D3 of its own, which is then lost. With mergeFrom the first receiver ends with D1, D2 and G, and one starting with D3 ends with D3, D1, D2 and G.

Now let the receiver state G and the source state a different guarantee H. isMergeable returns false, and mergeFrom throws before it looks at any description. I also collect the missing descriptions in a separate list before touching the receiver's own, so an item that cannot be cloned raises the AssertionError while the receiver still has its former content.

Two arguments deserve a word. The copy constructor guards its argument against null, and I follow that by reading a null source as one that states nothing. Merging a constraint with itself returns at once, which also avoids walking a list that is the target at the same time. The guarantee is handed over by reference, just as the copy constructor does it.

The id is left out on purpose. It names one particular element, and carrying it into another constraint would give two elements the same name as soon as both end up in one descriptor. A receiver therefore keeps its id or its lack of one, and a combined constraint starts without any. I say so at the field and at the setter, because someone expecting every property to be filled would otherwise be surprised.

combine starts from an empty constraint and merges each element in iteration order. Because every element is checked against what has been gathered so far, a sequence of no guarantee, G and H fails at H although its first neighbours agree. An empty collection yields an empty constraint. The persistent mapping is not affected, as the class uses field access and I add methods only, no fields.

A test should pin down the filled guarantee, the kept own guarantee when the source has none, and the refusal of two different ones with the receiver's descriptions and guarantee unchanged afterwards. It should also check that taken-over descriptions are equal to but not the same objects as the source's, that equal ones appear once, that the id is never carried over, and that a conflict in combine surfaces whatever the position of the two elements. One more case should confirm that copyTo still replaces the target's descriptions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
  * <p>
  * Java class for user-data-constraintType complex type.
  * 
+ * <p>
+ * A constraint can take over what it lacks from another one, see
+ * {@link #mergeFrom(UserDataConstraintType)}, and several constraints can be
+ * combined into a new one, see {@link #combine(Collection)}. Two different
+ * transport guarantees are always a conflict, never a silent choice.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "user-data-constraintType", propOrder = { "description",
@@ -47,9 +54,12 @@
 	// through the getter, not the field.
 	protected List<DescriptionType> description;
 
+	// Null means that no guarantee is stated yet; a merge may fill it in. Only two stated
+	// guarantees can conflict.
 	@XmlElement(name = "transport-guarantee", required = true)
 	protected TransportGuaranteeType transportGuarantee;
 
+	// Names this very element, so a merge never takes it over from another constraint.
 	@XmlAttribute
 	protected String id;
 
@@ -81,6 +91,33 @@
 	}
 
 	/**
+	 * Combines several constraints into a new one.
+	 * 
+	 * <p>
+	 * The constraints are merged in iteration order, as described for
+	 * {@link #mergeFrom(UserDataConstraintType)}. They are not modified, and
+	 * the new constraint has no id.
+	 * 
+	 * @param constraints
+	 *            Constraints to be combined. If there are none, the result is
+	 *            an empty constraint.
+	 * @return The new constraint.
+	 * @throws IllegalArgumentException
+	 *             If two of the constraints state different transport
+	 *             guarantees.
+	 */
+	public static UserDataConstraintType combine(
+			final Collection<? extends UserDataConstraintType> constraints) {
+		final UserDataConstraintType combined = new UserDataConstraintType();
+		for (final UserDataConstraintType constraint : constraints) {
+			// Each one is checked against everything gathered so far, not only against its
+			// predecessor.
+			combined.mergeFrom(constraint);
+		}
+		return combined;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * <p>
@@ -98,6 +135,11 @@
 	 * 
 	 * 
 	 * <p>
+	 * Adding to the list does not look for duplicates. To take over only the
+	 * descriptions that are not present yet, use
+	 * {@link #mergeFrom(UserDataConstraintType)}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DescriptionType }
 	 * 
@@ -124,7 +166,9 @@
 	 * Transport guarantee to be used.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TransportGuaranteeType }
+	 *            allowed object is {@link TransportGuaranteeType };
+	 *            <CODE>null</CODE> leaves the guarantee open, so that a merge
+	 *            can fill it in.
 	 */
 	public void setTransportGuarantee(final TransportGuaranteeType value) {
 		this.transportGuarantee = value;
@@ -143,7 +187,8 @@
 	 * The attribute id.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; a merge neither changes it
+	 *            nor hands it to another constraint.
 	 */
 	public void setId(final String value) {
 		this.id = value;
@@ -155,24 +200,93 @@
 		// returns null.
 		if (!source.isEmpty()) {
 			for (Iterator<?> it = source.iterator(); it.hasNext();) {
-				final Object next = it.next();
-				if (next instanceof DescriptionType) {
-					target.add(((DescriptionType) next).clone());
-				} else {
-					// Anything that is not a DescriptionType fails loudly rather than being copied
-					// by reference.
-					throw new AssertionError(
-							"Unexpected instance '"
-									+ next
-									+ "' for property 'Description' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.portlet.app100.UserDataConstraintType'.");
-				}
+				target.add(cloneDescription(it.next()));
 			}
 		}
+	}
+
+	private static DescriptionType cloneDescription(final Object item) {
+		if (item instanceof DescriptionType) {
+			return ((DescriptionType) item).clone();
+		}
+		// Anything that is not a DescriptionType fails loudly rather than being copied
+		// by reference.
+		throw new AssertionError(
+				"Unexpected instance '"
+						+ item
+						+ "' for property 'Description' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.portlet.app100.UserDataConstraintType'.");
+	}
+
+	private static List<DescriptionType> missingDescriptions(
+			final List<DescriptionType> source,
+			final List<DescriptionType> present) {
+		final List<DescriptionType> missing = new ArrayList<DescriptionType>();
+		for (Iterator<?> it = source.iterator(); it.hasNext();) {
+			final Object next = it.next();
+			// The second check keeps duplicates within the source from being taken over twice.
+			if (!present.contains(next) && !missing.contains(next)) {
+				missing.add(cloneDescription(next));
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	public UserDataConstraintType clone() {
 		return new UserDataConstraintType(this);
+	}
+
+	/**
+	 * Tells whether another constraint can be merged into this one. That is
+	 * the case unless both state a transport guarantee and these differ.
+	 * 
+	 * @param other
+	 *            Constraint to be checked. <CODE>null</CODE> counts as a
+	 *            constraint that states nothing.
+	 * @return <CODE>true</CODE> if the transport guarantees do not conflict.
+	 */
+	public boolean isMergeable(final UserDataConstraintType other) {
+		if ((other == null) || (other == this)) {
+			return true;
+		}
+		final TransportGuaranteeType own = this.getTransportGuarantee();
+		final TransportGuaranteeType foreign = other.getTransportGuarantee();
+		return (own == null) || (foreign == null) || own.equals(foreign);
+	}
+
+	/**
+	 * Takes over from another constraint what this one lacks.
+	 * 
+	 * <p>
+	 * Descriptions without an equal one in this constraint are cloned and
+	 * added at the end. The transport guarantee is taken over if this
+	 * constraint states none. The id is never taken over.
+	 * 
+	 * @param other
+	 *            Constraint to take the values from. <CODE>null</CODE> counts
+	 *            as a constraint that states nothing.
+	 * @throws IllegalArgumentException
+	 *             If both constraints state different transport guarantees.
+	 *             This constraint is left unchanged then.
+	 */
+	public void mergeFrom(final UserDataConstraintType other) {
+		if ((other == null) || (other == this)) {
+			return;
+		}
+		if (!this.isMergeable(other)) {
+			throw new IllegalArgumentException(
+					"Conflicting transport guarantees '"
+							+ this.getTransportGuarantee() + "' and '"
+							+ other.getTransportGuarantee() + "'.");
+		}
+		// Collected completely before the own list is touched, so a description that cannot be
+		// cloned leaves this constraint as it was.
+		final List<DescriptionType> missing = missingDescriptions(
+				other.getDescription(), this.getDescription());
+		this.getDescription().addAll(missing);
+		if (this.getTransportGuarantee() == null) {
+			this.setTransportGuarantee(other.getTransportGuarantee());
+		}
 	}
 
 	/**
@@ -255,7 +369,8 @@
 
 	/**
 	 * Copies the state of this object to the given target object using the
-	 * given copy builder.
+	 * given copy builder. The descriptions of the target are replaced; to keep
+	 * them, call {@link #mergeFrom(UserDataConstraintType)} on the target.
 	 * 
 	 */
 	public Object copyTo(final Object target, final CopyBuilder copyBuilder) {
@@ -268,8 +383,8 @@
 		final List<DescriptionType> copyDescription = ((List<DescriptionType>) copyBuilder
 				.copy(sourceDescription));
 		// Resetting the field makes getDescription build a new list, so the target's old
-		// descriptions are dropped, not merged, and a list it handed out earlier is left
-		// untouched.
+		// descriptions are dropped, not merged as in mergeFrom, and a list it handed out earlier
+		// is left untouched.
 		copy.description = null;
 		final List<DescriptionType> uniqueDescriptionl = copy.getDescription();
 		// The builder's copy is added into the target's own list instead of being assigned, so the
